The game entry keeps the server version and the locally stored version as plain strings, but it cannot say whether the server copy is actually newer. Any code that wants to decide whether to download again has to compare the two strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.0" differs from "1". There is also no single way to record that the local files now match the server. The entry should answer "is there a newer version?" by comparing versions numerically, and it should offer a way to mark the local copy as current.

The entity holds two version strings. `version` is the server version, and `oldVersion` is described as the local data version. Next to them is the boolean `isUpdateGame`, commented as whether the game may be updated. Apart from the constructor and the getter and setter pairs, the class does nothing with these fields. So the only version logic the entity offers is storage. The launch path checks whether the game path is empty or `getIsUpdateGame()` is true, and that decides whether files are fetched. Whatever sets that flag has to compare `version` with `oldVersion` by itself, and probably does so somewhere else with string operations.

Version strings compared as strings behave badly. `equals` treats "1.0" and "1" as different, which would trigger a needless download. `compareTo` says "1.10" is less than "1.9", because '1' sorts before '9' at the third character, which would hide a real update. The entity already owns both values, so it is the natural place to answer the question once and correctly.

I want one public query that says whether the server version is newer than the local one. I also want one public action that records that the local copy is now current. The query compares dot-separated segments as numbers. The action copies `version` into `oldVersion` and clears `isUpdateGame`. Together they cover both ends of the update cycle without changing any existing getter, setter or constructor.

I considered making `getIsUpdateGame()` compute its answer from the two versions. That would silently change what that getter returns. The launch path relies on it, and the DAO probably reads and writes the stored flag as a column, so its meaning has to stay exactly as it is. The new query therefore sits beside the flag rather than replacing it. Callers can choose to feed its result into `setIsUpdateGame`, but nothing does that automatically.

The comparison works like this. Both strings are trimmed and split on a literal dot. The split pattern is a new private static constant, so it is not a field the DAO or serialization would care about. The segments are then walked up to the longer of the two lengths, and a missing segment counts as 0. Each segment is read from its leading digits only: "2b" reads as 2, "beta" reads as 0, and an empty segment from a leading dot reads as 0. The first differing segment decides the result. I read digits by hand instead of calling `Long.parseLong`. That keeps a stray suffix from throwing, and it needs no new import.

Edge cases matter most around missing values. If the server `version` is null or blank, the query returns false, because there is nothing to update to. If `version` is present but `oldVersion` is null or blank, it returns true, since nothing has been recorded locally yet. That matches the intent of the existing download check, which already treats a missing game path as a reason to download. Blankness is checked with `trim().length() == 0` so the code does not depend on newer string helpers.

Two examples. With `version` "1.10" and `oldVersion` "1.9", the present lines offer no comparison, and a string `compareTo` would put the server version below the local one. The new query reads the segments as 1 against 1 and then 10 against 9, so it returns true. With `version` "2.0" and `oldVersion` "2", a string `equals` reports a difference. The new query reads 2 against 2, then 0 against the missing segment, which also counts as 0, so it returns false.

The action that marks the local copy current only assigns two fields. After it runs, `getOldVersion()` returns the same string as `getVersion()` and `getIsUpdateGame()` returns false. Saving the entity is still up to the caller, and the method comment says so. That way nobody assumes the database row changes by itself. If `version` is null, `oldVersion` becomes null too, which faithfully mirrors the server state.

Nothing else in the class has to change. The comment at the top lists what the class holds and offers, and it would become incomplete, so I extend it to mention the comparison and the marking action. The claim there about a constructor taking all nineteen fields stays true, because the new constant is static and adds no instance field. Being static also means it plays no part in serialization through `BaseEntity`.

I keep the helpers private: the segment comparison, the digit reader and the blank check. They are details of how this entity understands its own version strings. They are not a general version utility, and exposing them would invite other classes to depend on parsing rules that may need to change.

A test should pin down several cases. "1.10" must be newer than "1.9". "2.0" must equal "2". "1.0.1" must be newer than "1.0". A null or blank server version must never count as newer. A null local version with a present server version must count as newer. Suffixes like "1.2b" must compare as "1.2". It should also check that marking the copy current makes `getOldVersion()` equal to `getVersion()`, sets the update flag to false, and makes the query return false afterwards.

Segment values are held in a `long`. Digit runs long enough to overflow are not something real version strings contain, so I do not add special handling for them. Leading zeros such as "01" read the same as "1", which is the usual expectation for numeric versions.

@@ -3,7 +3,8 @@
  * screen flag and key string. It also holds local state: the game folder, the locally stored
  * version and whether an update is allowed. There is a constructor taking all nineteen fields and
  * a no-argument one, plus a getter and setter for each field. As a BaseEntity it is Serializable
- * and inherits its serialVersionUID.
+ * and inherits its serialVersionUID. It can also tell whether the server version is newer than the
+ * local one, comparing dot-separated segments as numbers, and mark the local copy as current.
  */
 package cn.pelvidor.ol.entities;
 
@@ -35,6 +36,8 @@
     private String kid;
     private String shareNoviceImg;          // 房间分享图片(新手场)
     private String shareKillerImg;          // 房间分享图片(杀手场)
+
+    private static final String VERSION_SEPARATOR = "\\.";  // 版本号分隔符
 
     /**
      * The parameter order differs from the field order, because gid and kid come right after id
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Tells whether the server version is newer than the locally stored one. Versions are compared
+     * segment by segment as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2". A missing
+     * server version never counts as newer; a missing local version always does when the server
+     * has one. The stored update flag is not read or changed here.
+     */
+    public boolean hasNewerVersion() {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(oldVersion)) {
+            return true;
+        }
+        return compareVersions(version, oldVersion) > 0;
+    }
+
+    /**
      * This getter and setter pair names the JavaBeans property isUpdateGame, matching the field
      * name.
      */
@@ -195,6 +214,16 @@
         isUpdateGame = updateGame;
     }
 
+    /**
+     * Records that the game files now match the server version: the local version takes the
+     * server version and the update flag is cleared. This only changes the fields of this object;
+     * saving it is up to the caller.
+     */
+    public void markLocalVersionCurrent() {
+        oldVersion = version;
+        isUpdateGame = false;
+    }
+
     public int getGid() {
         return gid;
     }
@@ -234,4 +263,38 @@
     public void setKid(String kid) {
         this.kid = kid;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. A missing segment counts as 0, and
+     * each segment is read from its leading digits only, so "2b" reads as 2 and "beta" as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
